The navigation test cannot show that login loads only the signed-in company's data. It seeds a single fryer, so "one fryer in memory" would still hold if every fryer in the database were loaded. The refusal path is only tried with a wrong password, never with an unknown address. The test also cannot tell whether each failed attempt shows its own message or only reads an earlier one. A second company's user is never logged in at all. The test should cover all of this, so that the company filter and the login refusals can be trusted.

Today the single test seeds one company, one login and one fryer, then logs in. After the click it asserts that `GWDCPCOL_MISE_EN_MEMOIRE.vWD_gtabMesFriteuse` holds exactly one occurrence. The comment above that check says it proves the company's fryer was loaded. But the database contains only that one fryer. A loading routine that ignored `pWD_p_nIDSociete` and took every fryer would also give 1, so the check cannot catch a missing company filter, which is exactly the bug that would leak one customer's equipment into another's lists.

The fix is to give the database something that has to be filtered out. In the existing test I seed a second company with its own fryer next to the first company's "Grande". With the current data, a correct loader and a loader with no filter both give 1. With the new data, a correct loader still gives 1, and a loader without the filter gives 2, which fails the unchanged assertion. The assertion itself stays as it is. Only its comment changes, to say that the other company's fryer is excluded.

Seeding now repeats the same four lines for each fryer (new `GWDCMFriteuse`, set name, set company id, save), and the new test needs three more. So I pull them into a private static helper in the test class. It calls exactly the members the test already calls, so nothing new is assumed about the generated classes.

The refusal side has two gaps. First, only a wrong password for a known address is tried. An unknown address is a different branch in any login routine: the lookup by address returns nothing. That branch must also refuse, with the same message, so the window does not reveal which addresses exist. So the first attempt now uses an unknown address with the real password. It expects "Identifiant ou mot de passe incorrect" and no started activity, and only then comes the existing wrong-password attempt.

Second, `ShadowToast.getTextOfLatestToast()` only returns the latest toast. Once two failures follow each other, the second assertion would pass even if the second click showed nothing, because the first toast is still the latest. I take `ShadowToast.shownToastCount()` before the attempts and assert it grows by one after each failure. I read it relative to a starting value, not as an absolute 1 and 2, because I do not want to assume that launching the app shows no toast of its own. `getNextStartedActivity()` is still asserted null after each failure. It consumes what it returns, so calling it per attempt does not disturb the later `Appli.suivante` on the successful login.

The other gap is that only the first company's user ever connects, so nothing shows that FEN_Accueil reflects whoever logged in rather than the first company found. I add a separate test method instead of a second login inside the existing one. The existing test chains every window from the previous one, and there is no logout step to return to the login window. In the new method the first company gets two fryers, "Grande" and "Moyenne", and no login. The second company, "Autre Société", gets a login for "Gérant" and one fryer, "Petite". Logging in as that user must leave exactly 1 occurrence in memory. An unfiltered load would give 3, and a loader that picked the first company would give 2. The test then asserts that LIB_Login shows "Autre Société" and LIB_login shows "Gérant".

In the existing test the labels are read only after idling the main looper for a second. The timer may be what fills some of them, so I idle the same way before reading them in the new test. I leave out the time and date checks there, since the first test already pins them and they carry the minute-rollover caveat.

The header comment describes exactly one company, one login and one fryer, and says the fryer count proves the lists were loaded. That becomes false, so I rewrite it to describe two companies and say that the count now also shows the lists are limited to the user's company. It also mentions the unknown-address refusal and the second user's login. The order-dependence note stays, because the menu steps are unchanged.

Edge cases: the second company in the first test gets no login, because nothing there needs one and an extra account could only muddy the refusal checks. Company ids come from `Appli.creerSociete`, so both tests work with whatever ids the store hands out. The menu walk, the date and time checks and every existing assertion stay exactly as they are. The new assertions only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Walks the app through its real activities under Robolectric: the launcher, the login window,
- * FEN_Accueil and every menu entry. A company, a login and one fryer are seeded first. The fryer
- * count after login therefore shows that the day's lists were loaded as part of connecting. Each
- * window is taken from the one before it through Appli.suivante or Appli.parMenu, so the steps
- * must run in the order written.
+ * FEN_Accueil and every menu entry. Two companies are seeded first, each with its own fryers, and
+ * only one of them with the login used. The fryer count after login therefore shows both that the
+ * day's lists were loaded as part of connecting and that they hold only the user's company. An
+ * unknown address and a wrong password are both refused, each with its own message, and a second
+ * test logs in as the other company's user. Each window is taken from the one before it through
+ * Appli.suivante or Appli.parMenu, so the steps must run in the order written.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
 
@@ -36,24 +38,36 @@
 		// The login's password is the one the second attempt types; the first attempt uses another
 		// to force the refusal.
 		Appli.creerLogin(societe, "Léon", "leon@exemple.fr", "secret", true);
-		GWDCMFriteuse friteuse = new GWDCMFriteuse();
-		friteuse.pWD_p_sFriteuse.setValeur("Grande");
-		friteuse.pWD_p_nIDSociete.setValeur(societe);
-		friteuse.fWD_m_SauveFriteuse();
+		creerFriteuse(societe, "Grande");
+		// A second company with its own fryer: the lists loaded at login must leave it out.
+		long autre = Appli.creerSociete("Autre Société");
+		creerFriteuse(autre, "Petite");
+
+		// An unknown address is refused with the same message as a wrong password, so the window
+		// does not tell which of the two was wrong. Each refusal shows a toast of its own.
+		Activity connexion = Appli.suivante(lanceur, GWDFFEN_Connexio.WDActiviteFenetre.class);
+		int toasts = ShadowToast.shownToastCount();
+		Appli.saisir(connexion, "SAI_Email", "inconnu@exemple.fr");
+		Appli.saisir(connexion, "SAI_MotDePasse", "secret");
+		Appli.trouver(connexion, "BTN_Connexion").performClick();
+		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(connexion).getNextStartedActivity());
 
 		// A wrong password keeps the login window, with the message.
-		Activity connexion = Appli.suivante(lanceur, GWDFFEN_Connexio.WDActiviteFenetre.class);
 		Appli.saisir(connexion, "SAI_Email", "leon@exemple.fr");
 		Appli.saisir(connexion, "SAI_MotDePasse", "faux");
 		Appli.trouver(connexion, "BTN_Connexion").performClick();
 		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// No activity was started, so the failed attempt leaves the user on the login window.
 		assertNull(shadowOf(connexion).getNextStartedActivity());
 
 		// The right one loads the day's lists (the company's fryer) and opens FEN_Accueil: company, user, today's date and the time.
 		Appli.saisir(connexion, "SAI_MotDePasse", "secret");
 		Appli.trouver(connexion, "BTN_Connexion").performClick();
-		// Exactly one fryer, the company's, is in memory before FEN_Accueil opens.
+		// Exactly one fryer, the company's, is in memory before FEN_Accueil opens; the other
+		// company's fryer is left out.
 		assertEquals(1, WDAPITableau.tableauOccurrence(GWDCPCOL_MISE_EN_MEMOIRE.vWD_gtabMesFriteuse).getInt());
 		Activity accueil = Appli.suivante(connexion, GWDFFEN_Accueil.WDActiviteFenetre.class);
 		// The time is read before idling one second so the timer can fill LIB_Heure. The label may
@@ -81,4 +95,37 @@
 		Appli.trouver(accueil, "BTN_FicheProduit").performClick();
 		Appli.suivante(accueil, GWDFFEN_FicheProduit.WDActiviteFenetre.class);
 	}
+
+	/** The second company's user sees his own company on FEN_Accueil and only its fryers. */
+	@Test
+	public void connexionAutreSociete()
+	{
+		Activity lanceur = Appli.lancer();
+		long premiere = Appli.creerSociete("Chez Léon");
+		creerFriteuse(premiere, "Grande");
+		creerFriteuse(premiere, "Moyenne");
+		long autre = Appli.creerSociete("Autre Société");
+		Appli.creerLogin(autre, "Gérant", "gerant@exemple.fr", "autre", true);
+		creerFriteuse(autre, "Petite");
+
+		Activity connexion = Appli.suivante(lanceur, GWDFFEN_Connexio.WDActiviteFenetre.class);
+		Appli.saisir(connexion, "SAI_Email", "gerant@exemple.fr");
+		Appli.saisir(connexion, "SAI_MotDePasse", "autre");
+		Appli.trouver(connexion, "BTN_Connexion").performClick();
+		// The first company's two fryers stay out of memory: only the user's company's one is loaded.
+		assertEquals(1, WDAPITableau.tableauOccurrence(GWDCPCOL_MISE_EN_MEMOIRE.vWD_gtabMesFriteuse).getInt());
+		Activity accueil = Appli.suivante(connexion, GWDFFEN_Accueil.WDActiviteFenetre.class);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		assertEquals("Autre Société", Appli.texte(accueil, "LIB_Login"));
+		assertEquals("Gérant", Appli.texte(accueil, "LIB_login"));
+	}
+
+	/** Saves a fryer named nom for the company societe. */
+	private static void creerFriteuse(long societe, String nom)
+	{
+		GWDCMFriteuse friteuse = new GWDCMFriteuse();
+		friteuse.pWD_p_sFriteuse.setValeur(nom);
+		friteuse.pWD_p_nIDSociete.setValeur(societe);
+		friteuse.fWD_m_SauveFriteuse();
+	}
 }
